A list row exposes its title and second text only as bare views, so whoever fills a row has to set each text and separately remember to hide a line that has nothing in it. If that is forgotten, the row keeps an empty line, or a reused row goes on hiding a text it should show. The row binding should offer a single way to fill both texts, where a missing or empty text takes up no space and a later non-empty one appears again. Rows that are built or filled as they are today must behave as before.

The binding is a plain holder. Its header says that the constructor stores the views as given, that getRoot returns the root, and that no row state is kept. titleText and textSecond are public final TextView fields, so filling a row means reaching through the binding and calling setText on each. Nothing in the class connects a text with the visibility of the view that carries it.

That gap matters because an empty TextView is not an absent one. Setting an empty string changes the content but leaves the visibility alone, so a view with wrap-content height still reserves a line. I expect the row layout to size these texts that way, though that still has to be checked. The opposite slip is just as easy: code that hides the second text for one item and then reuses the row must remember to show it again, or the next item loses its text.

Take a row filled with the title "Roadworks" and an empty second text. Today the caller sets both, and textSecond stays visible with nothing in it unless the caller also hides it. With showTexts("Roadworks", "") the title is set and visible, while textSecond holds an empty text and is GONE. If the same row is then filled with showTexts("Roadworks", "Left lane closed"), textSecond gets that text and becomes VISIBLE. Today, after a manual hide, setting only the text would leave it hidden.

I want this on the binding because it already owns both views and already knows which is the title and which is the second text. A helper elsewhere would have to receive two TextViews of the same type, and swapping them would compile. A method with parameters called title and second keeps that knowledge in one place. I also considered having the class remember the texts and expose them again, but that would introduce row state, which the header deliberately rules out; the views themselves are enough.

Both lines should follow the same rule, so I put it in one small private helper, fillText, and call it twice. It always sets the text, even when it is about to hide the view, so no stale content from an earlier item remains in a collapsed view. TextView accepts null in setText and treats it as empty, so null needs no branch of its own. TextUtils.isEmpty covers both null and a zero-length sequence. I choose GONE over INVISIBLE, since INVISIBLE would keep the very blank space this is meant to remove.

Some edges need a decision. A string made only of spaces counts as text and stays visible; trimming would be a guess about what callers mean. An empty title collapses like an empty second text, which is consistent, and the documentation has to say so. The method writes the visibility on every call, so a caller that manages visibility itself and also uses showTexts will have its setting overwritten. CharSequence rather than String as the parameter type lets styled text through unchanged. Views anchored to a collapsed text may shift, which is worth a look on the real layout.

Existing users are not affected. ReportSpeedcamFragment builds a ListItemBinding through the constructor, and the speed camera click listeners reach for checkBox and button; none of that changes its signature or meaning. The fields remain public, so direct setText calls keep working and do not touch visibility. The header comment should mention the new duty and still say that the class itself keeps no row state, and the two text fields deserve a short remark on who changes their visibility.

A test should pin down the sequence on a single binding rather than only isolated calls: first both texts present, then the second one null, then empty, then present again, checking text and visibility after each step. It should also cover an empty title and a whitespace-only second text, which must stay visible. One more check worth having is that a freshly constructed binding leaves the visibility of both views as it found them, because only showTexts may change it.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a list row: three FrameLayouts, two CircleBackgroundImageViews, an
  * icon, a checkbox, a MultiButton, a LinearLayout, a divider and two texts, under a
- * ConstraintLayout root. The constructor stores them as given and getRoot returns the root; no row
- * state is kept here.
+ * ConstraintLayout root. The constructor stores them as given and getRoot returns the root.
+ * showTexts fills the two texts and collapses the ones that are empty. No row state is kept here
+ * beyond what the views themselves hold.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,9 +60,15 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * Second text of the row. showTexts sets its visibility along with its content.
+   */
   @NonNull
   public final TextView textSecond;
 
+  /**
+   * Title of the row. showTexts sets its visibility along with its content.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -96,4 +105,25 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills both texts of the row. A null or empty text is collapsed, so that the row keeps no blank
+   * line for it, and any other text is made visible again. The same row can therefore be filled
+   * repeatedly, with and without a second text. Text made only of whitespace counts as text.
+   *
+   * @param title the text for titleText
+   * @param second the text for textSecond, or null when the row has only a title
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence second) {
+    fillText(titleText, title);
+    fillText(textSecond, second);
+  }
+
+  /**
+   * Sets the text even when the view is collapsed, so that nothing stale stays behind in it.
+   */
+  private static void fillText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
